The pay-password test checks every validation rule only on the first visit, when the login password unlocks the screen. On the change path it checks just a wrong old pay password, then saves straight away. Nothing shows that an empty limit, a too-short new password or mismatched entries are still refused when changing, that a changed limit is stored, or that the replaced pay password stops working. The change path should get the same checks as the first visit. A later visit should confirm that the old pay password is refused, so a regression there cannot slip through.

Today the single test registers a fresh account, opens the pay-password screen and checks four refusals in turn. They are a wrong login password, an empty limit, a five-character new password and mismatched entries. Each is checked against its toast through saveGives. After a good save it reads payPwd and payLimit back from BaseActivity.jsonAnalysis. It then opens the screen a second time and checks that the login section is hidden and the limit shows "300". It types the login password as the old pay password and expects xl_old_paypwd_error. Then it types "123456" as the old one and "pay+123" in both new fields, saves, and waits for payPwd to become "pay+123".

That second half is thin. The change path on the screen is a different branch: it compares against the stored pay password rather than the login password. The test only proves that this branch refuses one wrong value and accepts one right one. If the limit or new-password checks were skipped when an old pay password is present, the test would still pass. The same holds if the screen wrote the new password without the new limit, or if the old pay password kept working after the change. Those are exactly the behaviours the screen exists to enforce, so they belong here.

The new-password rules are the same on both visits: at least six characters, and both entries equal. Rather than copy the six lines a second time, I want one small private helper next to type and saveGives. It takes the page, the password to end up with and a deliberately different second entry. It types the first five characters of the good password and expects xl_paypwd_inval. It then types the full password with the wrong confirmation and expects xl_pwd_not_match. Finally it retypes the confirmation to match, so the caller's next save passes that part of the checks. The first visit calls it with "123456" and "123457". That reproduces today's sequence exactly: "12345" refused, then "123456" with "123457" refused, then both entries "123456". No check on the first visit is lost or loosened. The second visit calls it with "pay+123" and "pay+124". There the short entry is "pay+1", so the length rule is shown to count characters and not only digits.

I could have passed the short value as its own argument. Deriving it with substring(0, 5) keeps the "five refused, six accepted" statement true by construction. It also keeps the call sites to one line. Every value passed has at least five characters, so the substring cannot fail. The comment about five and six characters moves into the helper, where it still describes what happens.

On the second visit, after the correct old pay password is typed, I clear user_pay_limit and expect xl_paylimit_inval. That relies on the limit being checked right after the password field, which is the order the first visit already shows. The existing step on this visit also fits that order: a wrong old password with the limit at "300" and empty new fields gives the old-password error, so the password is checked first. Then I type "500", run the helper and save as today. After the existing wait for payPwd to reach "pay+123", I assert that payLimit is 500. This follows the first visit's pattern, where the limit is read once the password has arrived, so the same asynchronous update covers both.

Then comes a third visit. The login layout must still be hidden and the old-pay-password layout shown. The first visit asserted the reverse and the second visit only half of this, so now both states of both layouts are pinned. The limit field must read "500", which proves the stored value is what the screen fills in, not a leftover "300". Typing "123456", the password that was just replaced, as the old pay password must give xl_old_paypwd_error. The new fields are empty at this point, and the old password is checked first, so that toast is the one expected. The tempting wrong result would be a pass on to a new-password error, which would mean the stale password was still accepted.

After that refusal I assert that the third page is not finishing, and that jsonAnalysis still holds "pay+123" as payPwd. That pins the refused save as having no side effect on the screen or on the stored user info. I read payPwd directly rather than through await. A refused save should send nothing, so there is no update to wait for. If this ever raced, a change would have gone out when none should, which is itself a failure worth seeing.

Two example inputs show the difference. Say the change branch wrongly skipped the length rule. Today the second visit never types a short password, so the test passes. With the new lines, "pay+1" with the old pay password right and the confirmation still empty gives xl_pwd_not_match, not xl_paypwd_inval, and the assertion fails. Or say the screen kept comparing the old field against the first pay password it ever saw. Today the second visit's "123456" is exactly that password, so nothing is noticed. With the new lines, the third visit's "123456" would not give xl_old_paypwd_error, and the test fails.

The method name and the file's header comment both describe the flow, so both need updating. The header now says that the second visit runs the limit and new-password rules while changing both, and that a third visit checks that the replaced password is refused. The method name gains the fact that the old pay password stops working. Nothing else refers to the test by name. The comment above the second visit's new password now adds that it has to pass the same rules. The remark that the login-password section is hidden and the stored limit filled in on a second visit is still true and stays.

No new imports are needed. The third visit reuses open, type, saveGives, text, assertTrue, assertFalse and assertEquals, all of which the file already has. The registration, login and navigation to More stay as they are, since the single flow still needs one fresh account carried through three visits.

The test should now pin down several things. The four refusals hold on the first visit exactly as before. The limit, length and match refusals hold on the change path too. A single save on the change path stores both the new password and the new limit. The stored limit is what the next visit shows. The replaced pay password is refused afterwards without closing the screen or touching the stored value.

@@ -2,8 +2,10 @@
  * Robolectric test of setting, then changing, a pay password. A new account is registered through
  * the server's user URL, so no seeded user is changed; the test then logs in and opens the
  * pay-password screen from More. The first visit asks for the login password, and each bad field
- * is tried in turn against its toast. A second visit asks for the old pay password instead. Saved
- * values are read back from BaseActivity.jsonAnalysis once the screen finishes.
+ * is tried in turn against its toast. A second visit asks for the old pay password instead, and
+ * puts the limit and new-password rules through the same checks while changing both. A third visit
+ * makes sure the replaced pay password is no longer accepted. Saved values are read back from
+ * BaseActivity.jsonAnalysis once the screen finishes.
  */
 package android.tour.view;
 
@@ -51,8 +53,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void checkNewPayPwd(SetPayPwdActivity page, String good, String other) {
+        // Five characters are refused and six are accepted by the later save, so the pay password
+        // needs at least six characters.
+        type(page, R.id.new_paypwd, good.substring(0, 5));
+        assertEquals(text(R.string.xl_paypwd_inval), saveGives(page));
+        type(page, R.id.new_paypwd, good);
+        type(page, R.id.new_paypwd_again, other);
+        assertEquals(text(R.string.xl_pwd_not_match), saveGives(page));
+        // Both entries are left matching, so the next save passes this part of the checks.
+        type(page, R.id.new_paypwd_again, good);
+    }
+
     @Test
-    public void aNewUserSetsAPayPasswordWithTheLoginPasswordThenChangesItWithTheOldOne() throws Exception {
+    public void aNewUserSetsAPayPasswordWithTheLoginPasswordThenChangesItAndTheOldOneStopsWorking() throws Exception {
         // A fresh account, so the seeded users keep their pay passwords.
         String account = "pay" + System.nanoTime() % 1000000000L;
         try (InputStream in = new URL(new UrlSource().getUserLoginUrl("Payer", account, "login1",
@@ -76,14 +90,7 @@
         type(page, R.id.user_pay_limit, "");
         assertEquals(text(R.string.xl_paylimit_inval), saveGives(page));
         type(page, R.id.user_pay_limit, "300");
-        type(page, R.id.new_paypwd, "12345");
-        // Five digits are refused and six are accepted below, so the pay password needs at least
-        // six characters.
-        assertEquals(text(R.string.xl_paypwd_inval), saveGives(page));
-        type(page, R.id.new_paypwd, "123456");
-        type(page, R.id.new_paypwd_again, "123457");
-        assertEquals(text(R.string.xl_pwd_not_match), saveGives(page));
-        type(page, R.id.new_paypwd_again, "123456");
+        checkNewPayPwd(page, "123456", "123457");
         // Once all fields pass, saving finishes the screen, and the toast confirms it.
         page.findViewById(R.id.Navigate04).performClick();
         await(page::isFinishing);
@@ -102,12 +109,29 @@
         // The login password is not accepted as the old pay password.
         assertEquals(text(R.string.xl_old_paypwd_error), saveGives(again));
         type(again, R.id.old_paypwd, "123456");
+        // With the old pay password right, the limit is checked next, as on the first visit.
+        type(again, R.id.user_pay_limit, "");
+        assertEquals(text(R.string.xl_paylimit_inval), saveGives(again));
+        type(again, R.id.user_pay_limit, "500");
         // A new pay password with letters and a plus sign is accepted, provided both entries
-        // match.
-        type(again, R.id.new_paypwd, "pay+123");
-        type(again, R.id.new_paypwd_again, "pay+123");
+        // match; it has to pass the same length and match rules as the first one.
+        checkNewPayPwd(again, "pay+123", "pay+124");
         again.findViewById(R.id.Navigate04).performClick();
         await(again::isFinishing);
         await(() -> "pay+123".equals(BaseActivity.jsonAnalysis.getUserInfo().payPwd));
+        // The limit was changed in the same save.
+        assertEquals(500, BaseActivity.jsonAnalysis.getUserInfo().payLimit);
+
+        SetPayPwdActivity third = open(container);
+        // The third visit still asks for the old pay password, now shows the new limit, and
+        // refuses the pay password that was just replaced.
+        assertFalse(third.findViewById(R.id.login_layout).isShown());
+        assertTrue(third.findViewById(R.id.old_paypwd_layout).isShown());
+        assertEquals("500", ((TextView) third.findViewById(R.id.user_pay_limit)).getText().toString());
+        type(third, R.id.old_paypwd, "123456");
+        assertEquals(text(R.string.xl_old_paypwd_error), saveGives(third));
+        // A refused save keeps the screen open and leaves the stored pay password alone.
+        assertFalse(third.isFinishing());
+        assertEquals("pay+123", BaseActivity.jsonAnalysis.getUserInfo().payPwd);
     }
 }
